The swap-limit test's failures say little. When the chat check fails, it does not show which messages the swap actually sent. When the world check fails, two 54-entry id lists are dumped with no limit named. A failure should name the limit, the chat seen and the block coordinates that changed.

After `parent.swap(1, player)` the test makes three checks. It asserts that `player.chat.size()` is 1, using the expected text `row[4]` as the failure message. It asserts that the first chat entry's `func_150260_c()` equals `row[4]`, with no message at all. It then asserts `before` equals `blocks(world)`, again with no message.

The first two checks hide the chat. Suppose the swap sends a warning plus the refusal, or only some other text. The size check then reports expected 1 but was 2 and never shows what was said. The world check is worse. A limit that fails to refuse shows up as two 54-element integer lists with no row named, and you have to count by hand to find the changed block. For example, on the "Too many blocks to swap! Max = 40" row, suppose the swap went ahead and moved the stone at 0, 64, 5. Today you get only two long lists. With the change, the check stops at index 23 and reports "limit Too many blocks to swap! Max = 40 changed the block at 0, 64, 5".

For the chat, I first collect every message's text into a list of strings, using the same `get(i).func_150260_c()` call the test already relies on. Both existing assertions stay, but each carries a message naming the limit and the whole chat. A single `assertEquals` against a singleton list would also print the contents. I keep the two separate checks so that "exactly one message" and "the right message" remain distinct failures.

For the blocks, I compare index by index and map each index back to coordinates. This follows the loop order in `blocks()`: x outermost, then y, then z. That gives 18 entries per x, so x is -1 + i / 18, y is 64 + i / 6 % 3, and z is i % 6. The whole-list `assertEquals(before, after)` stays after the loop as a final check. Both snapshots always hold 54 entries, so indexing `after` with the bounds of `before` is safe. The comment about equal lists is reworded to cover the per-block check. No check becomes weaker, and a passing run behaves exactly as before.

@@ -72,10 +72,24 @@
             EntityPlayerMP player = Host.player(world, 0);
 
             parent.swap(1, player);
-            assertEquals(1, player.chat.size(), (String)row[4]);
-            assertEquals(row[4], player.chat.get(0).func_150260_c());
-            // Equal lists mean no block in the area was taken or placed before the refusal.
-            assertEquals(before, blocks(world));
+            List<String> chat = new ArrayList<String>();
+            for (int i = 0; i < player.chat.size(); ++i)
+            {
+                chat.add(player.chat.get(i).func_150260_c());
+            }
+            // Each failure names the limit and shows every message the swap sent.
+            assertEquals(1, chat.size(), "limit " + row[4] + " sent chat " + chat);
+            assertEquals(row[4], chat.get(0), "limit " + row[4] + " sent chat " + chat);
+            // Equal blocks mean none in the area was taken or placed before the refusal; the first
+            // that differs is named by its coordinates, in the x, y, z order blocks() fills.
+            List<Integer> after = blocks(world);
+            for (int i = 0; i < before.size(); ++i)
+            {
+                int x = -1 + i / 18, y = 64 + i / 6 % 3, z = i % 6;
+                assertEquals(before.get(i), after.get(i),
+                    "limit " + row[4] + " changed the block at " + x + ", " + y + ", " + z);
+            }
+            assertEquals(before, after);
         }
     }
 }
